The privilege page always lays its grid out in exactly two columns, whatever the width of the screen. On a tablet, or on a phone held sideways, each cell is stretched across half of a wide page, so few privileges fit on screen and the user scrolls more than needed. The grid should show more columns when there is room for them, follow the page when its width changes, and not leave empty columns when a tab has only a few privileges. Ordinary portrait phones must keep the two columns they have today, and taps must report the same tab and item index.

The page builds its grid once, in onCreateBaseView, with a GridLayoutManager whose span count is the literal 2. The manager lives only in a local variable, so nothing can adjust it later. The width of the page plays no part in the choice, and that is the whole cause of the problem: a cell is always half the page, which suits a 360dp phone and looks stretched on an 800dp tablet.

What I want is a count derived from width, with two as the floor. The simplest rule is to divide the available width by a minimum comfortable column width and round down. I settle on 180dp for that minimum, because two such columns fill exactly 360dp, a common portrait width, and a third appears only at 540dp. Portrait phones therefore stay where they are, and even a narrow 320dp screen, where the division gives one, is lifted back to two by the floor.

The other obvious route is an integer resource with variants for wider screens. That would answer for the screen and not for the page, so it would be wrong wherever the grid gets only part of the window, and it would spread one small decision over several resource files. The grid view already knows its own width after layout, so I prefer to ask it. Making the fragment a View.OnLayoutChangeListener also matches how it already implements its other callbacks and passes itself as the listener.

Relying on the laid-out width alone has a drawback: the first pass would be drawn with two columns and then jump to three or four. To avoid that I seed the width from the display metrics of the view's resources while the view is being created. The list reaches the page through showPrivilegeList, probably before the first layout, so the count is normally right from the start. The measured width, less horizontal padding, then corrects the estimate if the page is narrower than the display.

A wide grid brings a new awkwardness with it. A tab with three privileges on a page that has room for four columns would hug the left side and leave a blank quarter. So I also cap the count at the number of items the adapter reports, and apply the floor of two last. That makes the count depend on the data as well as the width, which is why showPrivilegeList has to recompute it once the adapter has its new contents. I read the number from getItemCount on the adapter, not from the list argument, so the fragment puts no new demand on that argument itself. This assumes one adapter position per privilege, with no header row, which is probably so but worth checking.

Some values make the rule concrete. At density 3 the minimum column is 540 pixels. A portrait page 1080 pixels wide gives 2, the same as today. The same phone turned sideways, at 1920 pixels, gives 3 where the present code gives 2. At density 2 the minimum is 360 pixels, so a tablet page 1600 pixels wide has room for 4: with six privileges it shows 4 columns, with three it shows 3, and with a single one it stays at 2. Under the present lines every one of these cases gives 2.

Timing needs some care. The layout callback arrives in the middle of a layout pass, and changing the span count asks for another layout, a request that can get lost when it is made from inside the pass. I therefore record the new width straight away and post the recalculation to the view. An unchanged width returns early, so the layout that follows a column change does not start a loop. A width of zero or less is ignored too, since it says nothing about how many columns fit.

A posted call may run after the page has been detached, and asking the fragment for its resources at that point would throw. For that reason I convert the minimum column width to pixels once, in onCreateBaseView, and keep it in a field beside the manager and the width. The recalculation then touches only fields that were set when the view was created, so a late call is harmless.

Nothing changes for the code that uses this page. PrivilegeListAdapter still creates it with a list, sets the tab and registers itself as the listener. The index passed to gotoPrivilegeDetailPage is a position in the list and not a row and column, so rearranging the grid does not affect it. The opening comment calls this a two-column grid, which stops being true, so it has to describe the new rule. The cell layout itself should be looked at on a wide page, in case it fixes a width of its own.

A test should pin down the boundaries: two columns just below 540dp and three at 540dp, two at 320dp, the cap with three items on a page wide enough for four, and the floor with one item or none. It should also change the width of a page that is already laid out and check that the count follows once the posted work has run, and that a tap on the fifth item still reports index 4 with the right tab at any column count.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab's privileges as a two-column grid and reports taps upward with this page's tab
- * number attached. The list is handed in through create, kept in a field and given to
+ * Shows one tab's privileges as a grid and reports taps upward with this page's tab number
+ * attached. The grid has at least two columns and gains more when the page is wide enough and
+ * there are items to fill them. The list is handed in through create, kept in a field and given to
  * PrivilegeListPresenter, which converts it and calls showPrivilegeList. A tap goes from the
  * adapter to the presenter and back as gotoPrivilegeDetailPage, which forwards the tab from setTab
  * and the item index to the registered listener.
@@ -8,6 +9,7 @@
 package com.garvora.galrifen.page.privilege;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,16 @@
 
 import java.util.List;
 
-public class PrivilegeListFragment extends GalrifenFragment implements IPrivilegeListView, RecyclerViewAdapter.OnRecyclerElementClickListener {
+public class PrivilegeListFragment extends GalrifenFragment implements IPrivilegeListView, RecyclerViewAdapter.OnRecyclerElementClickListener, View.OnLayoutChangeListener {
+    /**
+     * The grid never has fewer columns than this, however narrow the page or short the list.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Columns beyond MIN_COLUMN_COUNT are added only while each one stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private PrivilegeAdapter mPrivilegeAdapter;
     private IPrivilegeListPresenter mPrivilegeListPresenter;
     private List<PrivilegeModel> mPrivilegeList;
@@ -36,6 +47,15 @@
      * Index of the tab this page belongs to; stays 0 unless setTab is called.
      */
     private int mTab;
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * Width in pixels the columns share; the display width until the grid has been laid out.
+     */
+    private int mGridWidth;
+    /**
+     * MIN_COLUMN_WIDTH_DP in pixels.
+     */
+    private int mMinColumnWidth;
 
     public static PrivilegeListFragment create(List<PrivilegeModel> privilegeList) {
         PrivilegeListFragment f = new PrivilegeListFragment();
@@ -47,10 +67,14 @@
     @Override
     public View onCreateBaseView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         RecyclerView rv = (RecyclerView) inflater.inflate(R.layout.privilege_list_layout, viewGroup, false);
-        // Two columns per row.
-        GridLayoutManager glm = new GridLayoutManager(getActivity(), 2);
+        DisplayMetrics metrics = rv.getResources().getDisplayMetrics();
+        mMinColumnWidth = (int) (MIN_COLUMN_WIDTH_DP * metrics.density);
+        // An estimate that spares a visible jump; onLayoutChange replaces it with the real width.
+        mGridWidth = metrics.widthPixels;
+        mGridLayoutManager = new GridLayoutManager(getActivity(), MIN_COLUMN_COUNT);
 
-        rv.setLayoutManager(glm);
+        rv.setLayoutManager(mGridLayoutManager);
+        rv.addOnLayoutChangeListener(this);
         rv.setAdapter(mPrivilegeAdapter = new PrivilegeAdapter());
         mPrivilegeAdapter.setOnRecyclerElementClickListener(this);
         return rv;
@@ -81,6 +105,8 @@
     public void showPrivilegeList(List<IPrivilegeViewModel> privilegeList) {
         mPrivilegeAdapter.data(privilegeList);
         mPrivilegeAdapter.notifyDataSetChanged();
+        // The number of items limits the number of columns.
+        updateColumnCount();
     }
 
     @Override
@@ -91,6 +117,31 @@
         }
     }
 
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+        if (width <= 0 || width == mGridWidth) {
+            return;
+        }
+        mGridWidth = width;
+        // A new column count requests a layout, which can get lost during the current pass.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                updateColumnCount();
+            }
+        });
+    }
+
+    /**
+     * Fits as many columns as the width allows, but no more than there are items to fill them.
+     */
+    private void updateColumnCount() {
+        int columnCount = Math.min(mGridWidth / mMinColumnWidth, mPrivilegeAdapter.getItemCount());
+        mGridLayoutManager.setSpanCount(Math.max(MIN_COLUMN_COUNT, columnCount));
+    }
+
     public interface OnPrivilegeListClickListener {
         void onPrivilegeListClicked(int tab, int privilegeIndex);
     }
